When a point on the fund-flow line chart is highlighted, the info box always sits at the very top of the chart view, flush with its left or right edge. It can therefore lie outside the plotted area, over the axis margins, and nothing it draws shows which point its figures belong to. Please keep the box inside the plotted area, still on the half away from the touch, and level with the highlighted point as far as the area allows. Also mark the point itself with a small dot in its line's own colour. The time and net inflow texts stay unchanged.

The marker's draw override receives the pixel position of the highlighted point as posX and posY, but makes very little use of it. It compares posX with half the chart view's width to pick a side, then translates the canvas by adjustX and a fixed 0. posY is never read at all. So the box always hangs from the top edge of the view, and a reader has to connect it to a point on the line without help from the marker.

The horizontal placement has a related fault. The two possible offsets are 0 and the view width minus the box width, both of which are edges of the whole chart view. A chart normally reserves margins around its plot for axis labels, so a box at x=0 starts on top of the left margin, and y=0 ignores any top margin as well. The side is also chosen against the middle of the view, which isn't the middle of the plot whenever the left and right margins differ.

The charting library already knows the plotted rectangle: the chart's ViewPortHandler gives contentLeft, contentRight, contentTop and contentBottom in the same pixel space as posX and posY. I'll base all placement on that. I could keep the view's edges and subtract a guessed margin, but the guess would break as soon as an axis label became wider. I also considered putting the box right beside the point, but the existing rule of using the opposite half keeps it away from the finger, and that seems a deliberate choice worth preserving.

For the vertical position I centre the box on posY, then limit it so its bottom doesn't pass contentBottom and its top doesn't pass contentTop. The order matters: the top limit is applied last, so a box taller than the plot starts at the top and overflows downwards. The horizontal case gets the same treatment, with a box wider than the plot kept to the left edge. In both cases the beginning of the content is the part that stays in place.

Take a chart view 1000 pixels wide and 600 high, with a plot from 80 to 980 across and 20 to 540 down, and a box of 300 by 120. For a point at (250, 400) the present code compares 250 with 500 and draws the box at (700, 0), so it ends 20 pixels beyond the plot's right edge and sits far above the point. With the new rule the middle is 530, x becomes 980 minus 300, or 680, and y is the smaller of 340 and 420. The box lands at (680, 340), centred on the point's level.

A point at (520, 30) shows the other differences. Today 520 is greater than 500, so the box goes to (0, 0) and covers the 80 pixel left margin. Measured against the plot, 520 is still left of 530, so the box goes right to x=680. Centring would give y=-30, which the top limit raises to 20. Points between the two middles therefore switch sides compared with today, which is the correct reading of "the half away from the touch" once the plot is the reference.

Even at the right height the box is on the other half of the chart, so the point needs its own mark. I draw a filled circle at posX, posY with a slightly larger white one beneath it, so that it stands out from a line of the same colour. Its sizes are in dp and scaled by display density. The colour comes from the data set the highlight belongs to, because a fixed colour would be arbitrary and would be ambiguous if the chart carries several lines. The dot is drawn before the box, so if a wide box does reach the point, the text remains readable.

The data set index is only available from the highlight, which refreshContent receives and draw does not, so I store it there. The colour lookup itself stays on the drawing side, inside the existing try block. That block already contains everything that needs the chart view, and reading the chart in refreshContent would introduce a new way for that method to throw. This relies on the library refreshing the marker before drawing it for each highlight, which is its usual sequence. The index is resolved against the chart's own data, which fits a line chart; a combined chart would need separate thought.

FundFragment constructs the marker with just a context, and that constructor keeps its form, so nothing has to change there. Tests should pin down the box offsets for a point in each half, for one exactly on the plot's middle, which counts as left, and for points near the top and bottom limits. A box larger than the plot deserves a case too. For the dot, a chart with two differently coloured lines should show that its colour follows the highlighted one. The canvas must also still come back untranslated after drawing, since the save and restore pair remains responsible for that.

@@ -1,6 +1,7 @@
 /*
  * Marker for a fund-flow line chart that shows the time and net inflow of the highlighted point,
- * drawn on the chart half away from the touch.
+ * drawn inside the plot area on the half away from the touch and level with the point, which is
+ * itself marked with a dot in the colour of its line.
  */
 package com.xn.WestBullStock.view.linechart;
 
@@ -9,11 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.github.zaldavex.kchartlib.utils.DateUtil;
 import com.xn.WestBullStock.R;
 import com.xn.WestBullStock.bean.HsMoneyFlowRealTimeBean;
@@ -25,6 +29,14 @@
 
     private TextView tvTime;
     private TextView tvIncome;
+
+    //高亮圆点半径、外圈宽度（dp）
+    private static final float POINT_RADIUS_DP = 3.5f;
+    private static final float POINT_RING_DP = 1.5f;
+
+    private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    //高亮点所在折线的下标
+    private int dataSetIndex;
 
 
     public FundMarkerView(Context context) {
@@ -39,25 +51,36 @@
     }
 
     /**
-     * 让MarkView自适应转移（水平方向）
+     * 让MarkView自适应转移（水平、垂直方向），并标出高亮点
      */
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
 
         try {
+            ViewPortHandler plot = getChartView().getViewPortHandler();
+
+            // The dot goes first so that the box stays readable if the two overlap.
+            drawPoint(canvas, posX, posY);
+
             //用来自适应draw
-            float adjustX = 0;
+            float adjustX = plot.contentLeft();
 
             //X方向
-            if (posX <= getChartView().getWidth() / 2) {
-                // A touch in the left half pushes the marker to the right edge; otherwise it stays
-                // at x=0.
-                adjustX = getChartView().getWidth() - getWidth();
+            if (posX <= (plot.contentLeft() + plot.contentRight()) / 2) {
+                // A touch in the left half of the plot area pushes the marker to its right edge;
+                // otherwise it stays at the left edge, as does a box wider than the plot area.
+                adjustX = Math.max(plot.contentLeft(), plot.contentRight() - getWidth());
             }
+
+            //Y方向
+            // Centred on the point, but kept inside the plot area; the top edge wins if the box
+            // is taller than the area.
+            float adjustY = Math.min(posY - getHeight() / 2f, plot.contentBottom() - getHeight());
+            adjustY = Math.max(adjustY, plot.contentTop());
 
             //使用restore
             final int restoreId = canvas.save();
-            canvas.translate(adjustX, 0);
+            canvas.translate(adjustX, adjustY);
             draw(canvas);
             // Restoring the saved state undoes the translate so later chart drawing isn't shifted.
             canvas.restoreToCount(restoreId);
@@ -83,6 +106,21 @@
 
         tvTime.setText(DateTimeUtil.formatTimestamp(Long.parseLong(listBean.getTrdTime()), DateUtil.longTimeFormat));
         tvIncome.setText(formatMoney);
+        dataSetIndex = highlight.getDataSetIndex();
         super.refreshContent(e,highlight);
     }
+
+    /**
+     * 在高亮点上画圆点，颜色与所在折线一致
+     */
+    private void drawPoint(Canvas canvas, float posX, float posY) {
+        float density = getResources().getDisplayMetrics().density;
+
+        // The white ring sets the dot off from the line, which has the same colour.
+        pointPaint.setColor(Color.WHITE);
+        canvas.drawCircle(posX, posY, (POINT_RADIUS_DP + POINT_RING_DP) * density, pointPaint);
+
+        pointPaint.setColor(getChartView().getData().getDataSetByIndex(dataSetIndex).getColor());
+        canvas.drawCircle(posX, posY, POINT_RADIUS_DP * density, pointPaint);
+    }
 }
